When a background reload of the user, the balance, the stream and block lists or the daily check-in fails, the error is swallowed and nobody is told. A screen that asks for a fresh balance or check-in then waits with no sign that anything went wrong, so it cannot stop its spinner or offer a retry. Screens should be able to learn that a reload of one particular kind of data failed, and with what error. A failed reload must still leave the result streams alive, and callers that do not care should notice no difference.

Each of the four reload pipelines ends its fetch the same way: the response becomes a Maybe, and onErrorResumeNext replaces any error with Maybe.empty. That is the right choice for the pipeline itself, because repeat resubscribes only after a completion, and an error that got through would end reloading for good. The cost is that the Throwable is thrown away at that point. Nothing downstream can distinguish a failed fetch from one that has not finished yet.

Callers feel this directly. The daily check-in screen takes the first item from refreshCheckIn, and the pet list subscribes to refreshBalance. If the fetch behind either call fails, no new value arrives and no error does either. The check-in subscriber simply keeps waiting until some later reload succeeds.

The obvious alternative is to send the error into the result subjects, but onError is terminal for an RxJava subject. One lost connection would finish balanceSubject for every present and future subscriber, which is far worse than the silence. Wrapping every result in a success-or-failure type would keep the subjects alive, but it would change what existing callers receive. So I want a separate stream for failures and leave the result streams exactly as they are.

The new stream is a PublishSubject of a small private ReloadFailure class that pairs the error with a ReloadKind. Callers reach it through observeReloadFailures, which takes the kind they care about and gives them only the Throwable. A balance screen therefore does not have to filter out user or check-in errors itself. I prefer PublishSubject to BehaviorSubject here because a replayed failure would greet a newly opened screen with an error from a reload it never asked for. The price is that a caller has to subscribe before it triggers the reload, and the comment on the function says so.

In each pipeline I put doOnError directly before the existing onErrorResumeNext. The failure is reported first, and then the error turns into an empty Maybe just as today, so repeat still sees a normal completion. Suppose the balance fetch fails with an IOException. Under the present code the Maybe becomes empty and the exception is gone. With the new code, a subscriber to observeReloadFailures(ReloadKind.Balance) receives that same IOException, a subscriber for ReloadKind.User receives nothing, and balanceSubject still emits nothing. If the fetch succeeds, doOnError never runs and the balance flows through as before.

Threads need some care. The four pipelines are independent, so two fetches can fail at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I call toSerialized on the subject to cover that. Delivery happens on whichever thread the failing fetch used, so a screen has to move to the main thread itself, as the check-in screen already does for its results.

There is also a trap around retries. The report goes out before the failed fetch has ended, and the pipeline listens for triggers again only when repeat resubscribes. A reload requested synchronously inside the callback would therefore be lost. I document this rather than work around it, because the intended use is to show an error and let the user retry, which comes later anyway. An automatic retry loop on a dead connection is not something I want to encourage. For the stream and block lists, both calls are zipped into one Single, so a failed load produces one report for the pair, not one per list.

A test should make the balance call fail once and then succeed. It should check that the balance kind receives exactly that error, that the other kinds receive nothing, and that a second trigger still delivers a balance. The same failing case is worth repeating for the other three pipelines, since each one names its own kind and a mix-up there would compile. The function lives on UserRepository only, so any screen that holds the MeRepository interface probably needs a follow-up there before it can use it.

@@ -105,6 +105,36 @@
 
     val userUpdates: Observable<UserDto> get() = userUpdateSubject
 
+    /** The kinds of data that are reloaded in the background, one for each pipeline. */
+    enum class ReloadKind { User, Balance, Streams, CheckIn }
+
+    /** One failed fetch: which pipeline ran it and what went wrong. */
+    private class ReloadFailure(val kind: ReloadKind, val error: Throwable)
+
+    /**
+     * Serialized, because the pipelines are independent and two fetches can fail at the same
+     * time on different threads.
+     */
+    private val reloadFailureSubject = PublishSubject.create<ReloadFailure>().toSerialized()
+
+    /**
+     * Emits the error of every background reload of [kind] that fails; the result streams stay
+     * open and emit nothing for that reload.
+     *
+     * Nothing is replayed, so subscribe before asking for the reload. Errors arrive on the thread
+     * of the failed fetch. The pipeline takes triggers again only once that fetch has ended, so a
+     * reload requested directly from the callback is lost.
+     */
+    fun observeReloadFailures(kind: ReloadKind): Observable<Throwable> =
+        reloadFailureSubject
+            .filter { it.kind == kind }
+            .map { it.error }
+
+    // Called by the pipelines just before a failed fetch is turned into an empty one.
+    private fun reportReloadFailure(kind: ReloadKind, error: Throwable) {
+        reloadFailureSubject.onNext(ReloadFailure(kind, error))
+    }
+
     // Drops the cached user and triggers a reload.
     private fun resetUser() {
         currentUser = null
@@ -388,6 +418,7 @@
                 userApiClient
                     .getMe()
                     .toMaybe()
+                    .doOnError { reportReloadFailure(ReloadKind.User, it) }
                     .onErrorResumeNext(Maybe.empty<UserDto>())
             }
             .repeat()
@@ -417,6 +448,7 @@
                 userApiClient
                     .getMyBalance()
                     .toMaybe()
+                    .doOnError { reportReloadFailure(ReloadKind.Balance, it) }
                     .onErrorResumeNext(Maybe.empty<Balance>())
             }
             .repeat()
@@ -438,6 +470,7 @@
                     BlockState(streamList.data, blockedUsers.data)
                 }
                     .toMaybe()
+                    .doOnError { reportReloadFailure(ReloadKind.Streams, it) }
                     .onErrorResumeNext(Maybe.empty())
             }
             .repeat()
@@ -458,6 +491,7 @@
             .flatMapMaybe {
                 userApiClient.getDailyCheckIn()
                     .toMaybe()
+                    .doOnError { reportReloadFailure(ReloadKind.CheckIn, it) }
                     .onErrorResumeNext(Maybe.empty())
             }
             .repeat()
